The release-publishing tests check only the runs that create a release. When a run is refused with a 401 or skipped, the tests trust comments saying the stand-in printed nothing, but no test checks this. Several cases also have no test at all: two releases in one test, placeholders in the middle of a tag or body, explicit "false"/"true" values that match the defaults, make_latest values other than "true", and a repo URL whose key comes from git.repo.key. The suite should prove that refused and skipped runs post nothing and should cover these settings, so that regressions show up.

The test class starts the release stand-in once for all tests and keeps one reader, `printed`, on its output. Each test that expects a release calls `created`. That method reads the next line, checks that it starts with "Created release at " plus the path, parses the JSON after the prefix and drops `id` and `html_url`. Because the reader is shared, the whole suite depends on one rule: every printed line is read exactly once, in the right test. The header comment says so.

Two tests depend on that rule without checking it. `aWrongTokenFailsTheTask` says the server answers 401 without printing anything, "so the shared reader stays in step". It only asserts that `release` throws. If the stand-in printed a line for the refused request, nothing in this test would notice. The stale line would surface later as a confusing failure in an unrelated test, and which test depends on the order of execution. `skippedWithoutAnApiUrlOrAProjectName` works the same way. It asserts that `release` returns false, which shows that onlyIf was false. It does not show that no request reached the server.

The most direct way to check "nothing was printed" is to follow the run with a real release in the same test, then require that the next line read is that release at its own path. If the refused or skipped run had printed anything, `created` would see the wrong prefix and `assertTrue(line.startsWith(prefix), line)` would fail with the stray line as its message. I also considered checking `printed.ready()` after each test. I rejected it: the stand-in may print after it answers, and `ready()` is a snapshot of the buffer, so that check would be racy. A blocking read of a known next line cannot race.

For the wrong-token test, I keep `assertThrows` as it is. After it I release version 1.2.1 to acme/accepted with `TOKEN` and expect it at "/repos/acme/accepted/releases". The method then calls `created`, which throws `Exception`, so it gets a `throws Exception` clause. I add the same clause to the skip test, whose four `assertFalse` calls stay unchanged. After them comes a release to acme/after-skips.

Both follow-up releases carry no settings beyond the version, URL, project and key. The existing tests already show what such a release looks like. In `theRepoUrlAndItsKeyComeFirst`, without `git.tag.id` the tag is the bare version, the name is "Release " plus the version, draft is false, release notes generation is on, and there is no `body`, `discussion_category_name` or `make_latest` key. In the first test, prerelease comes back false when it is not set. I put that expected map in a small static helper, `plain(version)`, next to `created`. Several new checks need it, and one shared definition keeps them consistent. For "1.2.1" it gives tag_name "1.2.1", name "Release 1.2.1", draft false, prerelease false and generate_release_notes true. That is a `Map.of`, and it compares equal to the `HashMap` that `created` returns because `Map.equals` compares entries, not implementations.

Today the wrong-token test passes as long as the task throws. With the follow-up, it also fails if the 401 request left a line behind. In that case the next read would start with "Created release at /repos/acme/refused/releases: " instead of the accepted path. The skip test gains the same protection for all four skipped calls together.

Next is ordering across several releases in one test. The comment in `release` says several calls in one test reuse the project folder. No test makes two successful releases and then reads both. I add one that releases 2.0.0 to acme/first and 2.1.0 to acme/second before reading anything, then expects `plain("2.0.0")` at the first path and `plain("2.1.0")` at the second. This pins down that the reader buffers lines in the order the stand-in printed them. It also shows that reusing the folder does not carry settings from one project into the next.

Placeholders are tested today only where `<%VERSION%>` sits at the end of a string ("v<%VERSION%>", "Demo <%VERSION%>", "Notes for <%VERSION%>"). I add a tag of "release-<%VERSION%>-final", a name "Fixed name" with no placeholder, and a body that is "<%VERSION%>" alone. With version 1.2.0 the tag should be "release-1.2.0-final", the name "Fixed name" unchanged and the body "1.2.0". The other fields should keep their default values. If the plugin only appended or only replaced a suffix, the middle placeholder would expose it.

Explicit values that equal the defaults also deserve a test. Today "true" is tested for draft and prerelease, and "false" for notes. The opposite literals are untested. I set draft "false", prerelease "false" and notes "true", and expect exactly `plain("1.4.0")`. This catches a parse that treats any non-empty string as true. It also catches an inverted notes flag.

For `make_latest`, the first test's comment says the server echoes each value as the task sent it, and "true" arrives as a string. I release 3.0.0 with "false" and 3.1.0 with "legacy" and read both in order. Each expected map is a `HashMap` copy of `plain(...)` with `make_latest` added, because `Map.of` cannot be extended in place. The plugin probably passes the value through without checking it. If it turns out to reject "legacy", that should show up here rather than in a release made from a real project.

The last new case is the key fallback. `theRepoUrlAndItsKeyComeFirst` says `git.api.repo.key` wins over `git.repo.key`. That implies `git.repo.key` is used when the repo key is absent, but no test sets `git.api.repo.url` with only `git.repo.key`. With a wrong key the stand-in answers 401, so a plain release at "/repos/acme/fallback/releases" proves that `TOKEN` was sent. I believe the plugin behaves this way from the precedence wording, but this test is what confirms it.

Every new successful release is read exactly once, in the test that makes it, so the shared reader stays in step for the rest of the suite. I extend the header comment to say that refused and skipped runs are checked by following them with a release. I also update the wrong-token comment so that it states what is now asserted. Every `Map.of` stays within ten pairs: the largest set of properties has seven pairs.

Nothing existing is loosened. The original assertions in the wrong-token and skip tests stay exactly as they are, and the other tests are unchanged. The stand-in itself is unchanged; the new cases only use paths, tokens and property names it already handles. Imports are unchanged too: `HashMap` and `Map` are already imported, and nothing else is needed.

@@ -5,7 +5,8 @@
  * folder. Each test builds a project with GitReleasePluginTest's helpers, runs the task and reads
  * the next line the server printed to check the JSON it received. The printed reader is shared by
  * all tests, so each release created must be read by created exactly once, or later tests read a
- * stale line.
+ * stale line. A refused or skipped run prints nothing, which the tests check by following it with a
+ * release and reading that one as the next line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -102,6 +103,13 @@
     return release;
   }
 
+  /** What the stand-in prints for a release given nothing beyond its version, URL and key. */
+  static Map<String, Object> plain(String version)
+  {
+    return Map.of("tag_name", version, "name", "Release " + version, "draft", false, "prerelease", false,
+        "generate_release_notes", true);
+  }
+
   @Test
   void gitHubPublishReleasePostsTheRelease()
       throws Exception
@@ -139,14 +147,20 @@
 
   @Test
   void aWrongTokenFailsTheTask()
-  {
-    // The server answers 401 without printing anything, so the shared reader stays in step.
+      throws Exception
+  {
+    // The server answers 401 without printing anything, so the shared reader stays in step: the
+    // release that follows must be the next line read.
     assertThrows(Exception.class, () -> release(Map.of("project.version", "1.2.0",
         "git.api.url", api + "/repos", "git.project.name", "acme/refused", "git.repo.key", "wrong")));
+    assertTrue(release(Map.of("project.version", "1.2.1", "git.api.url", api + "/repos",
+        "git.project.name", "acme/accepted", "git.repo.key", TOKEN)));
+    assertEquals(plain("1.2.1"), created("/repos/acme/accepted/releases"));
   }
 
   @Test
   void skippedWithoutAnApiUrlOrAProjectName()
+      throws Exception
   {
     // Each call leaves onlyIf false: no API URL, no project name, or a SNAPSHOT version even with
     // a full repo URL or with both settings.
@@ -155,5 +169,72 @@
     assertFalse(release(Map.of("project.version", "1.2.0-SNAPSHOT", "git.api.repo.url", api + "/repos/acme/demo")));
     assertFalse(release(Map.of("project.version", "1.2.0-SNAPSHOT", "git.api.url", api + "/repos",
         "git.project.name", "acme/demo")));
+    // None of the skipped runs reached the server, so the next line read is the release that follows.
+    assertTrue(release(Map.of("project.version", "1.2.0", "git.api.url", api + "/repos",
+        "git.project.name", "acme/after-skips", "git.repo.key", TOKEN)));
+    assertEquals(plain("1.2.0"), created("/repos/acme/after-skips/releases"));
+  }
+
+  @Test
+  void releasesInOneTestAreReadInOrder()
+      throws Exception
+  {
+    // Both are posted before either line is read; the reader keeps them in the order printed.
+    assertTrue(release(Map.of("project.version", "2.0.0", "git.api.url", api + "/repos",
+        "git.project.name", "acme/first", "git.repo.key", TOKEN)));
+    assertTrue(release(Map.of("project.version", "2.1.0", "git.api.url", api + "/repos",
+        "git.project.name", "acme/second", "git.repo.key", TOKEN)));
+    assertEquals(plain("2.0.0"), created("/repos/acme/first/releases"));
+    assertEquals(plain("2.1.0"), created("/repos/acme/second/releases"));
+  }
+
+  @Test
+  void theVersionFillsThePlaceholderWhereverItStands()
+      throws Exception
+  {
+    // A placeholder in the middle of the tag, none in the name, and one that is the whole body.
+    assertTrue(release(Map.of("project.version", "1.2.0", "git.tag.id", "release-<%VERSION%>-final",
+        "git.release.name", "Fixed name", "git.release.body", "<%VERSION%>", "git.api.url", api + "/repos",
+        "git.project.name", "acme/demo", "git.repo.key", TOKEN)));
+    assertEquals(Map.of("tag_name", "release-1.2.0-final", "name", "Fixed name", "draft", false,
+        "prerelease", false, "generate_release_notes", true, "body", "1.2.0"),
+        created("/repos/acme/demo/releases"));
+  }
+
+  @Test
+  void explicitValuesMatchingTheDefaultsGiveThePlainRelease()
+      throws Exception
+  {
+    // The opposites of what the other tests set: "false" must not count as true, nor "true" as false.
+    assertTrue(release(Map.of("project.version", "1.4.0", "git.api.url", api + "/repos",
+        "git.project.name", "acme/demo", "git.repo.key", TOKEN, "git.release.draft", "false",
+        "git.release.prerelease", "false", "git.release.notes", "true")));
+    assertEquals(plain("1.4.0"), created("/repos/acme/demo/releases"));
+  }
+
+  @Test
+  void makeLatestIsSentAsGiven()
+      throws Exception
+  {
+    Map<String, Object> notLatest = new HashMap<>(plain("3.0.0"));
+    notLatest.put("make_latest", "false");
+    Map<String, Object> legacy = new HashMap<>(plain("3.1.0"));
+    legacy.put("make_latest", "legacy");
+    assertTrue(release(Map.of("project.version", "3.0.0", "git.api.url", api + "/repos",
+        "git.project.name", "acme/demo", "git.repo.key", TOKEN, "git.release.latest", "false")));
+    assertTrue(release(Map.of("project.version", "3.1.0", "git.api.url", api + "/repos",
+        "git.project.name", "acme/demo", "git.repo.key", TOKEN, "git.release.latest", "legacy")));
+    assertEquals(notLatest, created("/repos/acme/demo/releases"));
+    assertEquals(legacy, created("/repos/acme/demo/releases"));
+  }
+
+  @Test
+  void theRepoUrlFallsBackToGitRepoKey()
+      throws Exception
+  {
+    // Without git.api.repo.key the key comes from git.repo.key; any other key would get a 401.
+    assertTrue(release(Map.of("project.version", "1.5.0", "git.api.repo.url", api + "/repos/acme/fallback",
+        "git.repo.key", TOKEN)));
+    assertEquals(plain("1.5.0"), created("/repos/acme/fallback/releases"));
   }
 }
